Collecting the links of an object goes one call deeper for every linked object it follows. In a large structure where objects refer to each other in a long chain, the call stack therefore grows with the length of that chain, and the copy can die with a stack overflow although enough heap is left. Following links recursively should work for chains of any length that fit in memory. The same objects must be found, in the same order as today, and existing callers of the link collection must keep working unchanged.

The method getObjectLinks does two jobs at once. It gathers the objects directly linked with one object, and, when recursive is true, it then calls getObjectLinks on the table of every object it found. The second job is the problem: each found object is handled inside the call that handles the object it was found from, so the number of open calls equals the depth of the path walked so far.

That depth is not the depth of a neat tree. The walk follows ordinary references as well as references of other tables, and it follows each newly found object to the end before it turns to the next one. If many objects each refer to one further object, a single path can run through nearly all of them. The stack needed therefore depends on the data being copied, not on the number of configured tables.

Take three objects A, B and C, where A refers to B, B refers to C, and only A is known at the start. Today the call for A finds B and calls getObjectLinks for B, which finds C and calls it again for C. Three calls are open at the deepest point. With a chain of 50,000 objects it would be 50,000 open calls, each with its own restrictor, list and loop variables.

I want to keep the work per object as it is and change only how the walk moves from object to object. So getObjectLinks becomes a loop over a list of pending objects, and the gathering for a single object moves to collectLinkedObjects, which returns what it found instead of descending. For the chain above, pending holds B, then C, then nothing, and only one collectLinkedObjects call of this walk is open at any moment.

The order deserves care. Suppose A finds B and D, and B finds C. Today the objects are handled in the order A, B, C, D. If I appended new finds to the end of the list, the order would become A, B, D, C. With addAll(0, ...) the list goes from B, D to C, D once B is handled, so C comes before D, exactly as now. Finds from one object keep their order among themselves too.

This is more than cosmetic. An object reached by two routes is fetched through whichever reference gets there first, and that reference's link column and the referencing object are handed to getObjectByID. A controller that decides on exclusions or reports unsatisfied links could probably react differently if the first route changed. Keeping the order means I need no assumption about what controllers do with those arguments.

Raising the thread's stack size would be the alternative without code, but it only moves the limit and has to be guessed anew for every structure. A depth counter that stops with a clean exception would be kinder than a stack overflow, yet it would still refuse structures that are perfectly valid. The list of found objects already exists in the method, so turning it into the driver of the walk is the natural step.

The reference half of the gathering goes to its own method, collectReferencedObjects. It receives the restrictor as an argument so that it is still asked for once per object and shared with the loop over foreignReferences. A table without configured references simply gives back an empty list, which also removes one level of nesting around a rather long loop body. The conditions in that body stay as they are: restricted references, already set references, unlinked objects and missing targets are skipped.

The foreign part stays where it is, directly after the referenced objects are collected, and adds to the same list. Referenced objects therefore still come before linking objects in what is found for one object. I leave its restriction test alone: without a restrictor it follows only links on the path to the parent, while the reference half skips those, and that opposition keeps the walk from going up the structure.

Each found object must be handled by its own table, since references and foreignReferences belong to the table. The present code goes through foundObject.getSourceTable() for this, and the loop does the same. The starting object is handled by this table, as before. A subclass that overrides getObjectLinks would no longer be called for found objects; Tables creates plain Table instances, so I think this is harmless, but a search for subclasses is worth doing.

The call with recursive set to false stays simple. The links of the given object are gathered and set, the while condition is false at once, and the pending list is dropped. The signature and the declared exception remain, so ImportController, which passes true together with its map of all objects, compiles and behaves as it does now. A StructureCopyException from deep in the walk still leaves getObjectLinks directly and ends the walk at that point.

One case I do not want to gloss over is a null allObjects. Then known is always false, and a referenced object counts as newly found every time. If fetching by id really yields a fresh instance each time, a cycle never comes to an end; today that would finish in a stack overflow, and with a list it would run until the heap is used up. The import passes a map, so I leave this as it is rather than silently changing how objects are shared.

With a map the cycle is no issue. If A refers to B and B refers back to A, with both links followed, B is new and goes to the list. When B is handled, A is already in allObjects, so the reference is set but A is not found again. Termination rests on the same known check as today, and memory for the list is bounded by the objects that are found and waiting.

A test should build a chain long enough to exhaust a default stack and check that getObjectLinks with recursive true sets every reference along it. A second one should use the branching example and record the ids asked of a stub controller, pinning B, D and then C as the fetch order, since A fetches both of its own links first. The handling order A, B, C, D shows once C and D each have a link of their own, where C's must be fetched before D's. A last case should check that recursive false fetches only B and D.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -432,7 +433,8 @@
 	 * Collect the objects linked with the object: the objects it refers to and the objects belonging
 	 * to it (referring to it on their path to the parent). A reference is not followed when the
 	 * current {@link ReferenceRestrictor} of the copy controller restricts it, or, without one, when it
-	 * leads to the parent of the object.
+	 * leads to the parent of the object. The found objects are worked off from a list, so the length of
+	 * a chain of linked objects is not limited by the call stack.
 	 * @param copy structure copy
 	 * @param conn connection
 	 * @param allObjects all objects
@@ -441,38 +443,75 @@
 	 * @throws StructureCopyException on failure
 	 */
 	public void getObjectLinks(StructureCopy copy, Connection conn, Map allObjects, DBObject object, boolean recursive) throws StructureCopyException {
+		LinkedList pending = new LinkedList(collectLinkedObjects(copy, conn, allObjects, object));
+
+		while (recursive && !pending.isEmpty()) {
+			DBObject foundObject = (DBObject) pending.removeFirst();
+
+			// put in front: the links of an object are followed to the end before the next object's
+			pending.addAll(0, foundObject.getSourceTable().collectLinkedObjects(copy, conn, allObjects, foundObject));
+		}
+	}
+
+	/**
+	 * Collect the objects the object refers to and set them as its references
+	 * @param copy structure copy
+	 * @param conn connection
+	 * @param allObjects all objects
+	 * @param object object of this table
+	 * @param restrictor current reference restrictor (may be null)
+	 * @return list of the referenced objects that were not known before
+	 * @throws StructureCopyException on failure
+	 */
+	protected List collectReferencedObjects(StructureCopy copy, Connection conn, Map allObjects, DBObject object, ReferenceRestrictor restrictor) throws StructureCopyException {
+		List found = new Vector();
+
+		if (!isSetReferences()) {
+			return found;
+		}
+		JAXBreferenceType[] ref = getReferences().getRef();
+
+		for (int i = 0; i < ref.length; i++) {
+			ReferenceDescriptor descriptor = ((Reference) ref[i]).getReferenceDescriptor(conn);
+			boolean restricted = restrictor != null ? restrictor.isReferenceRestricted(copy, descriptor, object, false) : isPathToParent(this, descriptor.getLinkColumn());
+
+			if (restricted || object.getReference(descriptor.getLinkColumn()) != null || !descriptor.isObjectLinked(copy, object)) {
+				continue;
+			}
+			Table target = descriptor.getTargetTable(copy, object);
+
+			if (target == null) {
+				continue;
+			}
+			Object id = object.getColValue(descriptor.getLinkColumn());
+			boolean known = allObjects != null && allObjects.containsKey(StructureCopy.ObjectKey.getObjectKey(target, id));
+			DBObject referenced = target.getObjectByID(copy, conn, id, allObjects, true, descriptor.getLinkColumn(), object, false);
+
+			if (referenced == null) {
+				copy.getCopyController().handleUnsatisfiedLink(copy, object, descriptor, target, id);
+			} else {
+				object.setReference(descriptor.getLinkColumn(), referenced);
+				if (!known) {
+					found.add(referenced);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Collect the objects directly linked with the object, without following the links of the found objects
+	 * @param copy structure copy
+	 * @param conn connection
+	 * @param allObjects all objects
+	 * @param object object of this table
+	 * @return list of the linked objects that were not known before (referenced objects first)
+	 * @throws StructureCopyException on failure
+	 */
+	protected List collectLinkedObjects(StructureCopy copy, Connection conn, Map allObjects, DBObject object) throws StructureCopyException {
 		ReferenceRestrictor restrictor = copy.getCopyController().getCurrentReferenceRestrictor();
-		List found = new Vector();
-
-		if (isSetReferences()) {
-			JAXBreferenceType[] ref = getReferences().getRef();
-
-			for (int i = 0; i < ref.length; i++) {
-				ReferenceDescriptor descriptor = ((Reference) ref[i]).getReferenceDescriptor(conn);
-				boolean restricted = restrictor != null ? restrictor.isReferenceRestricted(copy, descriptor, object, false) : isPathToParent(this, descriptor.getLinkColumn());
-
-				if (restricted || object.getReference(descriptor.getLinkColumn()) != null || !descriptor.isObjectLinked(copy, object)) {
-					continue;
-				}
-				Table target = descriptor.getTargetTable(copy, object);
-
-				if (target == null) {
-					continue;
-				}
-				Object id = object.getColValue(descriptor.getLinkColumn());
-				boolean known = allObjects != null && allObjects.containsKey(StructureCopy.ObjectKey.getObjectKey(target, id));
-				DBObject referenced = target.getObjectByID(copy, conn, id, allObjects, true, descriptor.getLinkColumn(), object, false);
-
-				if (referenced == null) {
-					copy.getCopyController().handleUnsatisfiedLink(copy, object, descriptor, target, id);
-				} else {
-					object.setReference(descriptor.getLinkColumn(), referenced);
-					if (!known) {
-						found.add(referenced);
-					}
-				}
-			}
-		}
+		List found = collectReferencedObjects(copy, conn, allObjects, object, restrictor);
+
 		for (Iterator iterator = foreignReferences.iterator(); iterator.hasNext();) {
 			ReferenceDescriptor descriptor = ((Reference) iterator.next()).getReferenceDescriptor(conn);
 			boolean restricted = restrictor != null ? restrictor.isReferenceRestricted(copy, descriptor, object, true) : !isPathToParent(descriptor.getSourceTable(), descriptor.getLinkColumn());
@@ -493,13 +532,7 @@
 				}
 			}
 		}
-		if (recursive) {
-			for (Iterator iterator = found.iterator(); iterator.hasNext();) {
-				DBObject foundObject = (DBObject) iterator.next();
-
-				foundObject.getSourceTable().getObjectLinks(copy, conn, allObjects, foundObject, true);
-			}
-		}
+		return found;
 	}
 
 	/**
